Pressing the bag key on a server that does not accept the open-bag request does nothing at all, so the key looks broken or unbound. The player should get a brief on-screen notice that the bag cannot be opened there, without chat being flooded.

openEquippedBag sends AcademyOpenPokeBagPacket only when ClientPlayNetworking.canSend accepts AcademyOpenPokeBagPacket.ID. The check is right, because a server that has not registered the payload cannot handle the request. The gap is that the if has no else: a false result ends the function silently, and the player cannot tell an unsupported server from a key that is not working. AcademyBagInputPriority calls this function as a plain statement and gets no result back, so the refusal is known only here.

I could return a Boolean and let the caller report the failure, but that would spread one decision over two classes. Handling it in the else branch keeps the signature and the caller as they are. I pick the action bar over a chat message because the key can be pressed many times in a row: a new action bar text replaces the previous one, while chat would collect a line per press. The text is a literal, since a translatable one would also need a language entry outside this class. It says only that the bag cannot be opened on this server, which is all that canSend tells me.

With canSend returning true, one press sends one packet under the present lines and under the new ones, and no notice appears. With canSend returning false, one press gives no packet and no feedback today. Afterwards there is still no packet, but the player sees "The bag cannot be opened on this server." Five presses in that state leave one notice on screen and nothing in chat.

The client's player can be null, for instance outside a world, so the notice is skipped in that case instead of throwing. The old comment about the request being dropped has to move to the new branch and describe the notice. A test should pin down that a refused payload sends nothing and produces one overlay message, and that an accepted payload sends the packet without any message.

@@ -13,7 +13,9 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
+import net.minecraft.class_2561
 import net.minecraft.class_304
+import net.minecraft.class_310
 import net.minecraft.class_3675
 import net.minecraft.class_3929
 import net.minecraft.class_953
@@ -49,10 +51,19 @@
     }
 
     internal fun openEquippedBag() {
-        // When the server has not registered the payload, the request is dropped without an error.
         if (ClientPlayNetworking.canSend(AcademyOpenPokeBagPacket.ID)) {
             ClientPlayNetworking.send(AcademyOpenPokeBagPacket)
+        } else {
+            // The server has not registered the payload, so nothing is sent and the player is told.
+            showBagUnavailable()
         }
+    }
+
+    // Uses the action bar (second argument true) so that repeated key presses replace the notice
+    // instead of filling the chat.
+    private fun showBagUnavailable() {
+        val player = class_310.method_1551().field_1724 ?: return
+        player.method_7353(class_2561.method_43470("The bag cannot be opened on this server."), true)
     }
 
     public fun getOpenBagKey() = openBagKey
